The title view currently treats itself as "in the viewport" as soon as a single pixel of it is on screen. A row that barely peeks in at the edge of the list fires IN_VIEWPORT just like a fully shown one, which makes the impression events noisy and inflated. Callers should be able to say how much of the view has to be visible before it counts, as a fraction of the view's area. The default must stay exactly as it is today, so existing screens keep firing the same events unless they opt in.

Right now onScrollChanged decides visibility with a single call, getLocalVisibleRect(bounds), and takes its boolean result as the answer. That call returns true whenever any part of the view lies inside the visible region, and the comment above it says so openly: a partly shown row counts. The events are raised only when that boolean flips compared with isInViewport, so the whole in/out signal rests on a "one pixel is enough" rule.

For a title row in a scrolling list that rule is coarse. While the user scrolls, a row's top edge can slide a few pixels onto the screen and straight back off, and each of those moments produces an IN_VIEWPORT and then an OUT_VIEWPORT event carrying the article. Anything listening for these, most likely impression tracking, cannot tell a real view of the article from a sliver at the border. What is missing is a way to ask for a minimum visible share before the view counts as on screen.

I want a per-view option holding a fraction between 0 and 1. Zero keeps today's behaviour: any visible part is enough. A positive value demands that at least that share of the view's area sits in the visible rectangle. It goes into a new private float field with a default of 0f, together with a getter and a setter next to the article accessors, so whatever binds the article can configure it the same way, probably ArticleBinder, which already casts the title view to this class to call setArticle.

I measure area rather than height. This widget is a text view that could just as well sit in a horizontal strip, and an area ratio covers vertical and horizontal clipping with one rule; for an ordinary vertical list, where the width is never clipped, it comes down to the height ratio anyway. I multiply in long so that large dimensions cannot overflow int, and compare against threshold times the full area; Java promotes that comparison to float, which is precise enough for a cut-off.

The check moves into a private helper, isVisibleEnough. It calls getLocalVisibleRect(bounds) first and returns false straight away if nothing is visible, so the reused Rect stays the only buffer and the callback still allocates nothing, as the comment on bounds promises. With a threshold of 0 or less it returns true at that point, which keeps the default path identical to the present code. If the view has zero width or height it returns false, because a ratio of a zero area means nothing. Otherwise it compares the visible area with the required share. onScrollChanged then just assigns the helper's result to visible, and the rest of the method, the flip check, the article and title guard, and the unconditional isInViewport update, stays untouched.

I considered reading the value from XML attributes. That needs a styleable declaration in the resources, and nothing in this class reads attributes today, so a plain setter is the smaller and more honest addition. I also rejected clamping silently in the setter: a value like 50 passed by someone thinking in percent would quietly become 1 and hide the mistake. The setter throws IllegalArgumentException for anything outside 0 to 1, and the test is written as !(fraction >= 0f && fraction <= 1f) so NaN is rejected too.

An example with a view 300 wide and 200 high, scrolled so that 60 rows of it show at the bottom of the list. The local visible rect is then 300 by 60, and getLocalVisibleRect returns true. Under the present lines visible is true, and if isInViewport was false and the article has a title, IN_VIEWPORT fires. Under the new lines with the default threshold 0 the same happens. With setVisibleThreshold(0.5f) the visible area is 18000 against a required 0.5 × 60000 = 30000, so visible is false and nothing fires; the event comes once the user scrolls far enough that at least 100 rows show.

Edge cases. A threshold of exactly 1 needs the whole view on screen, and since the comparison is >=, a fully shown view passes. Changing the threshold does not re-evaluate anything; the new value applies from the next scroll callback, just as setting an article does today. The existing comments say that isInViewport starts false and is updated even when no event fires, and both remain true. The comment above the visibility call, which now says that any visible part counts, would become false, so I reword it to describe the threshold. The class header gains a sentence about the option as well.

A test should pin down that the default threshold reproduces the present result for a sliver of one pixel, that a view half clipped fires at 0.5 but not at 0.6, that a view of zero size never counts as visible once a threshold is set, and that the setter rejects -0.1, 1.5 and NaN while accepting 0 and 1. Nothing that ArticleBinder relies on changes: the class name, the constructors and setArticle stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps track of whether this text view is on screen by listening to scroll changes in its
  * window's view tree. It registers the listener when attached and removes it when detached. On
  * each scroll it fires an app-wide IN_VIEWPORT or OUT_VIEWPORT event only when visibility flips,
- * with the article set on the view as the payload.
+ * with the article set on the view as the payload. By default any visible part counts as in the
+ * viewport; a visible threshold can demand a minimum share of the view's area instead.
  */
 package android24.ui.collectionview.templates;
 
@@ -30,6 +31,11 @@
     private boolean isInViewport = false;
     private Article article;
     /**
+     * Fraction of the view's area, between 0 and 1, that must be visible for it to count as in the
+     * viewport. 0 means any visible part is enough.
+     */
+    private float visibleThreshold = 0f;
+    /**
      * Reused on every scroll callback so the visibility check allocates nothing.
      */
     Rect bounds = new Rect();
@@ -54,6 +60,23 @@
         this.article = article;
     }
 
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how much of the view's area must be visible before it counts as in the viewport. The new
+     * value applies from the next scroll change.
+     *
+     * @param fraction share of the area between 0 and 1; 0 keeps the "any part visible" behaviour
+     */
+    public void setVisibleThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        this.visibleThreshold = fraction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,9 +95,9 @@
     @Override
     public void onScrollChanged() {
 
-        // True when any part of the view is visible, so even a partly shown row counts as in the
-        // viewport.
-        boolean visible = getLocalVisibleRect(bounds);
+        // True when at least the visible threshold share of the view is visible; with the default
+        // threshold of 0 even a partly shown row counts as in the viewport.
+        boolean visible = isVisibleEnough();
 
         if (isInViewport != visible) {
             if (visible) {
@@ -93,4 +116,19 @@
         // next visibility change.
         isInViewport = visible;
     }
+
+    /**
+     * Checks the visible part of the view against the visible threshold, reusing bounds so that
+     * nothing is allocated.
+     */
+    private boolean isVisibleEnough() {
+        if (!getLocalVisibleRect(bounds)) return false;
+        if (visibleThreshold <= 0f) return true;
+
+        final long fullArea = (long) getWidth() * getHeight();
+        if (fullArea <= 0) return false;
+
+        final long visibleArea = (long) bounds.width() * bounds.height();
+        return visibleArea >= visibleThreshold * fullArea;
+    }
 }
